A search results section with no results still shows its header row, so the screen carries a title with nothing under it. Screens need a way to ask the adapter to leave the header out while its list is empty and to bring it back as soon as results arrive, without tracking the list themselves. This has to be opt-in: a screen that does not ask for it keeps its header in every case, as now. Also, playing or stopping an id that is not in the list should refresh no row; today it refreshes the header.

The adapter treats the header as permanent. `getItemCount` returns `currentList.size + 1`, and its comment admits that an empty list still shows one row. For a section with no results, that row is a title above nothing. The adapter offers no setting for this, so a screen that wants the title gone would have to hide the whole list view or detach the adapter, and then undo that when results come in.

The number one is also built into every conversion between list index and adapter position: the four differ callbacks, `getItemCount`, the position 0 check in `getItemViewType`, `getItem`, and the two `notifyItemChanged` calls in `stop` and `play`. If the header can be absent, all of these have to agree at every moment, because RecyclerView compares the notifications it receives with the count the adapter reports. Changing `getItemCount` alone would produce an inconsistency as soon as a list was submitted.

So I want one private value, `headerCount`, which is 1 or 0, and every conversion should read it. The public switch is `hideHeaderWhenEmpty`, a mutable property that defaults to false. With that default `headerCount` never leaves 1, and the arithmetic is the same as today.

I considered a constructor parameter, since the listener and the title already come in that way. However, the last parameter is a function, and I know of two screens that construct this adapter, quite possibly with a trailing lambda. A new parameter after `listener` would capture that lambda, and one before it would break positional calls. A property next to `contentLocked` avoids both problems and follows the style already there.

I also considered hiding the header whenever the title is null. That would change what existing screens get without their asking, and it answers a different question, because a section can have a title and still have no results. A plain visible or hidden flag would be simpler, but the caller would then have to know when the list becomes empty. `submitList` diffs in the background, so the caller does not know that moment exactly, while the adapter does.

The delicate part is the order of events. The differ replaces its list first, then sends its insert and remove calls, and then tells its list listeners. If `headerCount` were computed directly from `currentList.isEmpty()`, it would flip when the list is replaced, before the item notifications go out, and the header's own appearance would never be announced. I therefore keep it as stored state and change it only in `updateHeader`, which the list listener calls. The item notifications use the old value, and then the header row is inserted or removed at position 0 as a separate step.

Take the option switched on and a list going from three items to none. Under the present lines, `onRemoved(0, 3)` becomes `notifyItemRangeRemoved(1, 3)` and the count settles at 1, which is the lone header. Under the new lines the same notification goes out while `headerCount` is still 1, so the count is 1 at that point. `updateHeader` then sets `headerCount` to 0 and calls `notifyItemRemoved(0)`, and the count is 0.

In the other direction, two items arrive in an empty section whose header is hidden. `onInserted(0, 2)` becomes `notifyItemRangeInserted(0, 2)` with a count of 2. After that the header is inserted at position 0 and the count is 3, with the items at positions 1 and 2. Both notifications are sent in the same pass on the main thread, so the user should not see items without their title.

`stop` and `play` need more than a new offset. `indexOfFirst` gives -1 when no item matches, and the present code adds 1, so it refreshes position 0. For a list with ids a, b and c, `stop("b")` finds index 1 and refreshes position 2, which is right, but `stop("x")` refreshes the header. `play` also begins with `stop(currentlyPlayingId)`, so when nothing is playing it usually refreshes the header for no reason. With the header hidden, the same sum would give -1, which is not a valid position. Both functions should go through one helper that returns early when no item matches. `stop("b")` still refreshes position 2, and `stop("x")` refreshes nothing. The playing id is updated as before in either case.

The setter of `hideHeaderWhenEmpty` calls `updateHeader` as well, so switching the option on for an adapter that is already empty removes the header at once, and switching it off brings it back. Setting the same value twice does nothing visible, because `updateHeader` returns when the count is unchanged. As with any notification, the property must not be set while RecyclerView is computing a layout, which a screen configuring its adapter has no reason to do.

`getItem` is public and takes an adapter position. Its contract stays the same, and only the amount it subtracts can vary. One screen reaches this adapter as the first entry in a combined adapter's list and casts it. That keeps working, because the adapter stays in the list even when it reports zero rows. The file's opening comment and the comments beside the old arithmetic describe a fixed shift of one, so they have to be brought in line.

A test should pin down the default first: with the option untouched, an empty list gives a count of 1 and a header at position 0. With the option on, it should check that an empty list gives 0, that submitting two items gives 3 with the first item at position 1, and that submitting an empty list again gives 0. An observer that records notifications should see each header insert or removal exactly once, after the item changes. It should also see nothing when `stop` is called with an unknown id, whether or not the header is present.

@@ -1,6 +1,8 @@
 /*
  * Shows search results in a RecyclerView, with a header row at position 0 and the
- * AsyncListDiffer's items after it, so each list index is the adapter position minus one. Items
+ * AsyncListDiffer's items after it, so each list index is the adapter position minus one. With
+ * hideHeaderWhenEmpty set, the header is left out while the list is empty; headerCount holds the
+ * shift between list indexes and adapter positions. Items
  * whose type id is 2 use a podcast row with a play/pause icon; all other items use a news row that
  * can show a lock overlay. play and stop track one playing id and refresh only the rows they
  * affect. Clicks on any row, and on the podcast play button, go to the single listener passed in.
@@ -40,14 +42,36 @@
      */
     var contentLocked: Boolean = false
 
-    // The differ reports list positions; each is moved down one row, past the header.
+    /**
+     * When true, the header row is left out while the list is empty and comes back with the first
+     * results. The default keeps the header in every case.
+     */
+    var hideHeaderWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            updateHeader()
+        }
+
+    /**
+     * Number of rows above the first list item: 1 with the header, 0 without it. Only updateHeader
+     * changes it, together with the notification for the header row.
+     */
+    private var headerCount = 1
+
+    // The differ reports list positions; each is moved down past the header, when there is one.
     private val differ = AsyncListDiffer(object : ListUpdateCallback {
-        override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(position + 1, count)
-        override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(position + 1, count)
-        override fun onMoved(fromPosition: Int, toPosition: Int) = notifyItemMoved(fromPosition + 1, toPosition + 1)
+        override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(position + headerCount, count)
+        override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(position + headerCount, count)
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+                notifyItemMoved(fromPosition + headerCount, toPosition + headerCount)
         override fun onChanged(position: Int, count: Int, payload: Any?) =
-                notifyItemRangeChanged(position + 1, count, payload)
+                notifyItemRangeChanged(position + headerCount, count, payload)
     }, AsyncDifferConfig.Builder(SearchResultsDiffCallback()).build())
+
+    init {
+        // Called after the differ has sent its item changes, so those still use the old headerCount.
+        differ.addListListener { _, _ -> updateHeader() }
+    }
 
     /**
      * Holds the differ's list, which is replaced only after a submitted list has finished diffing.
@@ -61,14 +85,14 @@
     fun submitList(list: List<SearchItemModel>?) = differ.submitList(list)
 
     override fun getItemCount(): Int {
-        // The extra one is the header, so an empty list still shows one row.
-        return currentList.size + 1
+        // An empty list still shows one row, unless hideHeaderWhenEmpty has taken the header out.
+        return currentList.size + headerCount
     }
 
     override fun getItemViewType(position: Int): Int {
         // Layout ids serve as view types, so onCreateViewHolder can inflate viewType directly.
-        // Position 0 is checked first so getItem is never called with index -1.
-        return if (position == 0) R.layout.list_item_header
+        // The header is checked first so getItem never looks up index -1.
+        return if (position < headerCount) R.layout.list_item_header
         else if (getItem(position).type.id.toInt() == 2) R.layout.list_item_programme
         else R.layout.list_item_search_news
     }
@@ -91,23 +115,41 @@
         }
     }
 
-    // Adapter position 0 is the header, so list items are shifted by one
+    // Takes an adapter position, so the header row, when present, is subtracted
     fun getItem(position: Int): SearchItemModel {
-        return currentList[position - 1]
+        return currentList[position - headerCount]
     }
 
     fun stop(id: String?) {
         currentlyPlayingId = null
-        // indexOfFirst gives -1 when no item matches, so the row refreshed is position 0, the
-        // header. Example: with list [a, b, c], stop("b") finds index 1 and refreshes position 2.
-        notifyItemChanged(1 + currentList.toTypedArray().indexOfFirst { it.id == id })
+        notifyItemWithIdChanged(id)
     }
 
     fun play(id: String?) {
         // The old row is cleared first so that only one podcast row shows the pause icon.
         stop(currentlyPlayingId)
         currentlyPlayingId = id
-        notifyItemChanged(1 + currentList.toTypedArray().indexOfFirst { it.id == id })
+        notifyItemWithIdChanged(id)
+    }
+
+    private fun notifyItemWithIdChanged(id: String?) {
+        val index = currentList.indexOfFirst { it.id == id }
+        // No item matches, so there is no row to refresh.
+        if (index == -1) return
+        // Example: with a header and list [a, b, c], "b" has index 1 and position 2.
+        notifyItemChanged(index + headerCount)
+    }
+
+    private fun updateHeader() {
+        val newCount = if (hideHeaderWhenEmpty && currentList.isEmpty()) 0 else 1
+        if (newCount == headerCount) return
+
+        headerCount = newCount
+        if (newCount == 1) {
+            notifyItemInserted(0)
+        } else {
+            notifyItemRemoved(0)
+        }
     }
 
     private fun isPlaying(item: SearchItemModel): Boolean {
